Checking trace tasks against a restriction that uses counter attributes is slow when many tasks are checked. For every task, and for every counter, the counted values are fetched again and each counted attribute's position is found again by name. These never change once the restriction is built. Tasks should be checked with no repeated lookups, and results and exceptions must stay exactly as they are today.

In `testTraceTask`, every parameter whose type is not INT, BOOLEAN, STRING or CATEGORY is treated as a counter. For each such counter the loop calls `attributesAndAuxVariables.getCountedValues(currAttr)` and casts each element to `CountedValue`. It then calls `attributes.getNameIndex(countedAttr.getName())` to find which task column the counted value refers to. Only after that does it compare `task.getValueAt(attrIndex)` with `cv.getValue()`. The counted values, the attribute names and their indices depend only on the model this `ExpressionMethod` was built from, yet they are resolved again for every task. The method is called once per task, probably over large task sets, so the name lookups (probably a scan or hash of names) and the collection traversal cost more than the comparison that matters.

I want to resolve this once, as two per-parameter arrays: `counterAttrIndices[paramIdx]` holds the task indices of the counted attributes and `counterValues[paramIdx]` holds the values they are compared with. Entries for non-counter parameters stay null. The counting loop then reads plain arrays. I resolve lazily on the first counter seen in `testTraceTask` rather than in the constructor. `BddExpressionsExtractor` builds an `ExpressionMethod` and only ever calls `checkRestrictionOnTask`, so doing the work eagerly would add cost there. It would also move any failure from `getNameIndex` or the cast into construction, where callers don't expect it today. Lazy resolution keeps every exception at the same call where it happens now.

To fill fixed-size arrays without a new import, I walk `getCountedValues` twice: once to count and once to fill. The for-each form already used on it works whether it yields an array or an Iterable, and this runs only once. The choice of which parameters count as counters mirrors the existing branch exactly, so any type that reaches the `else` today gets its arrays. If `getNameIndex` returns a bad index, it is stored unchanged, and `getValueAt` fails at the same point as before. The arrays are fully built before they are assigned. A concurrent first call at worst resolves twice and produces identical contents.

Take a model with attributes `a`, `b`, `c` and one counter that counts `a == "x"`, `b == "x"` and `c == "y"`. Checking a task `[x, z, y]` today costs one `getCountedValues` call and three name lookups, and yields a counter value of 2. With the new lines, the first task resolves indices `{0, 1, 2}` and values `{x, x, y}` once. This task and every later one then do six array reads and three `equals` calls, and still get 2. A task `[z, x, x]` gives 1 both ways.

A test should build a restriction with a counter, check several tasks in sequence and assert the same booleans as before. That shows the cached arrays are reused correctly across calls. It should also confirm that a model with no counters never touches the new path. `checkRestrictionOnTask` receives counter values directly from its caller and needs no change.

@@ -63,6 +63,43 @@
 	private File classFile;
 
 	/**
+	 * Per-parameter task indices and values of the counted values of counter
+	 * attributes, resolved once on first use by {@code testTraceTask}. Entries
+	 * for non-counter parameters stay null.
+	 */
+	private int[][] counterAttrIndices;
+	private Object[][] counterValues;
+
+	private void resolveCounters() {
+		int numParams = this.attributesAndAuxVariables.size();
+		int[][] indices = new int[numParams][];
+		Object[][] values = new Object[numParams][];
+		for (int paramIdx = 0; paramIdx < numParams; ++paramIdx) {
+			Attribute currAttr = this.attributesAndAuxVariables.get(paramIdx);
+			AttributeType currAttrType = currAttr.getType();
+			if (currAttrType == AttributeType.INT || currAttrType == AttributeType.BOOLEAN
+					|| currAttrType == AttributeType.STRING || currAttrType == AttributeType.CATEGORY)
+				continue;
+
+			int count = 0;
+			for (Object countedVal : this.attributesAndAuxVariables.getCountedValues(currAttr)) {
+				count++;
+			}
+			indices[paramIdx] = new int[count];
+			values[paramIdx] = new Object[count];
+			int i = 0;
+			for (Object countedVal : this.attributesAndAuxVariables.getCountedValues(currAttr)) {
+				CountedValue cv = (CountedValue)countedVal;
+				indices[paramIdx][i] = this.attributes.getNameIndex(cv.getAttribute().getName());
+				values[paramIdx][i] = cv.getValue();
+				i++;
+			}
+		}
+		this.counterValues = values;
+		this.counterAttrIndices = indices;
+	}
+
+	/**
 	 * Creates an expression method corresponding to the given expression and
 	 * attributes list.
 	 * 
@@ -147,13 +184,15 @@
 			} else {
 				assert (currAttrType == AttributeType.COUNTER);
 
+				if (this.counterAttrIndices == null) {
+					resolveCounters();
+				}
+
 				int counterVal = 0;
-				for (Object countedVal : this.attributesAndAuxVariables.getCountedValues(currAttr)) {
-					CountedValue cv = (CountedValue)countedVal;
-					Attribute countedAttr = cv.getAttribute();
-
-					int attrIndex = this.attributes.getNameIndex(countedAttr.getName());
-					if( task.getValueAt(attrIndex).equals(cv.getValue()) ){
+				int[] indices = this.counterAttrIndices[paramIdx];
+				Object[] values = this.counterValues[paramIdx];
+				for (int i = 0; i < indices.length; ++i) {
+					if( task.getValueAt(indices[i]).equals(values[i]) ){
 						counterVal++;
 					}
 				}
